The truecall lookup database is copied out of assets only when no file with its name exists yet, and that check is all there is. Two things go wrong. If the copy fails partway, or after the empty placeholder database has been created, a broken file stays behind and is never replaced. And when a newer truecall file ships with the app, installed copies are never refreshed. The copy should only count once it is complete and matches the bundled version, and a failed copy should be retried on the next start. Existing installs are expected to refresh their copy once.

Today createDatabase asks checkDatabase whether the file exists, and that is all checkDatabase looks at. If the file is missing, it calls getReadableDatabase, closes the helper again, runs copyDatabase, and logs "createDatabase database created". copyDatabase writes the asset straight over the target path with a FileOutputStream. Any IOException is printed and swallowed, so the caller cannot tell that anything failed.

That order sets a trap. getReadableDatabase creates an empty SQLite file at exactly the path checkDatabase tests. If the asset cannot be opened, or the write dies halfway (for example because the disk is full), the empty or truncated file remains. The log still claims success. On every later start checkDatabase sees a file and returns true, so the copy is never tried again. The lookup queries probably keep failing against missing tables for the life of the install.

The second gap is that existence says nothing about which asset the file came from. Once a device has a truecall file, a newer one bundled in an app update is ignored, because the file still exists. The lookup data goes stale on every device that installed an older build.

I want two guarantees. The real database path only ever holds a complete copy. And the helper knows which bundled version that copy came from. For the first, copyDatabase writes to a temporary file next to the target, named from the database path plus ".tmp". Only after every byte is written and the stream has been closed does it rename that file over the database. On Android's file system renameTo probably maps to a single rename that replaces the target in one step, so there is no moment where the database is gone, and no moment where it is half there. On any failure the temporary file is deleted and copyDatabase returns false. Whatever was at the database path before stays as it was.

With that in place the getReadableDatabase call has no job left except creating the databases folder, and it is exactly what plants the empty file. I replace it with a mkdirs on the folder. I keep the close call, now described as releasing any handle this helper holds before the file underneath is replaced. If createDatabase ever runs while openDatabase's handle is live, swapping the file under it would be worse than closing first.

For the version, I considered bumping the version passed to the SQLiteOpenHelper constructor and recopying from onUpgrade. The code points against that. openDatabase opens the file directly through SQLiteDatabase.openDatabase, not through the helper, and onUpgrade would fire inside a helper-managed open of the very file I want to replace. That version also lives inside the database file itself, so a fresh copy from assets would carry whatever user_version the asset has. I keep the version outside the file instead, in a small private SharedPreferences entry. The class gets a constant for the bundled asset's version. createDatabase records that value only after copyDatabase reports success. checkDatabase returns true only when the file exists, is not zero-length, and the recorded version is at least the bundled one. Because the record is written only after a successful rename, a failed copy never looks finished.

Stale journal files need care. Once the new file is in place, a leftover "-journal", "-wal" or "-shm" from the old file must not be replayed against it. I delete those only after the rename succeeds. Deleting them before, and then failing the rename, could strip a hot journal from the old database that is still in use.

Stream handling also changes. The present method closes both streams only on the success path, so an exception leaks them. I move input and output into locals declared before the try. The output is closed inside the try and then nulled, so a failing close counts as a failed copy. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import.

The Javadoc on copyDatabase claims createDatabase "logs either way", and that stops being true. I rewrite it to describe the temporary file, the false return and the retry. createDatabase now logs the original success message only on success and a separate failure message otherwise. createDatabase itself stays void and still returns normally. The caller's sequence of new Normalbase, createDatabase, openDatabase and close compiles and behaves as before when the copy succeeds.

Two examples. First, a fresh install where copying fails after a few kilobytes. Today a partial file sits at the databases path plus "truecall", the success message is logged, and the next start skips the copy for good. With the new lines, the partial data lives only in "truecall.tmp", which is deleted. No version is recorded and the failure is logged. On the next start checkDatabase finds no file and copies again. Second, a device that copied version 1 while the app now bundles version 2. Today checkDatabase returns true and the old data stays. With the new lines the recorded 1 is below 2, so the asset is copied again, renamed into place, and 2 is recorded.

Existing installs have no recorded version, so the lookup defaults to 0, which is below the initial constant of 1. Each existing install replaces its copy once on the next start. That is deliberate: it heals any device already stuck with an empty file. I accept it because the database is a prebuilt asset and probably carries no user edits, though that still has to be checked against the code that writes through openDatabase's read-write handle. The preference write uses apply, so a process death right after the rename just means one more harmless copy later.

A test should pin down several cases. A copy whose asset open throws leaves no file at the database path, records no version, and is retried on the next createDatabase. A successful copy records the bundled version, and a second createDatabase does nothing. Raising the bundled constant forces exactly one replacement, and no ".tmp" file survives either path.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Helper for the prebuilt truecall database that is copied out of assets.
+ * Helper for the prebuilt truecall database that is copied out of assets, and copied again
+ * whenever the bundled asset is newer than the installed copy.
  */
 public class Normalbase extends SQLiteOpenHelper{
 
@@ -22,6 +24,10 @@
     private static String DATABASE1_PATH="";
 
     private static String DATABASE1_NAME = "truecall";
+    // Raise whenever a newer truecall file is bundled in assets, so installed copies are replaced.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "truecall_asset";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private final Context context;
     private SQLiteDatabase database;
     public Normalbase(Context context)
@@ -37,35 +43,48 @@
     public void createDatabase() {
         boolean dbExist = checkDatabase();
         if (dbExist) {
-            // do nothing - database already exist
+            // do nothing - a complete copy of the bundled version already exists
         } else {
-            // By calling this method an empty database will be created into
-            // the default system path
-            // of your application so we are going to be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
-            // Releases the handle getReadableDatabase just opened before the file under it is
-            // overwritten.
+            // Make sure the databases folder exists; no empty database is opened first, so a
+            // failed copy never leaves a file behind that looks finished.
+            new File(DATABASE1_PATH).mkdirs();
+            // Releases any handle this helper holds before the file under it is replaced.
             this.close();
-            copyDatabase();
-            Log.e(TAG, "createDatabase database created");
+            if (copyDatabase()) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_COPIED_VERSION, ASSET_VERSION).apply();
+                Log.e(TAG, "createDatabase database created");
+            } else {
+                Log.e(TAG, "createDatabase copy failed, retrying on next start");
+            }
         }
     }
 
     private boolean checkDatabase() {
-        return new File(DATABASE1_PATH + DATABASE1_NAME).exists();
+        File dbFile = new File(DATABASE1_PATH + DATABASE1_NAME);
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        int copiedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 0);
+        return copiedVersion >= ASSET_VERSION;
     }
 
 
     /**
-     * An IOException is printed and not rethrown, so createDatabase returns normally and logs
-     * either way.
+     * Writes the asset to a temporary file and only moves it over the database once every byte
+     * is written. An IOException is printed and not rethrown; the temporary file is removed and
+     * false is returned, so the earlier file stays untouched and createDatabase tries again later.
      */
-    private void copyDatabase() {
+    private boolean copyDatabase() {
+        String outFileName = DATABASE1_PATH + DATABASE1_NAME;
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean written = false;
         try {
-            InputStream myInput = context.getAssets().open(DATABASE1_NAME);
-            String outFileName = DATABASE1_PATH + DATABASE1_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(DATABASE1_NAME);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -73,10 +92,23 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
         }
+        if (!written || !tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            return false;
+        }
+        // Journal files of the replaced file must not be replayed against the new one.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -97,6 +129,17 @@
 
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
